The in-game menu test leaves several behaviours it relies on unchecked. Only one wrap in each direction of the menu cursor is tested, never the full walk through the four items, and it never checks that the cursor starts on item 0 each time the menu opens or returns from help. Pausing by hiding the canvas or through the platform is only checked by state, not by the loop actually stopping. The second game after returning to the title is only checked for skipping the intro, not for starting from a fresh level 0. Tighten these cases.

The test class steps one MIDlet through a fixed sequence: a new game in test1, the in-game menu in test2, pausing in test3, returning to the title and starting again in test4, and exiting from the menu in test5. Each test leaves the game in the state the next one expects, so every assumption about the cursor or the pause carries over from one method to the next. That makes the unchecked assumptions more dangerous than usual: if one of them breaks, the failure shows up as a confusing assertion in a later method.

The menu coverage in test2 is thin. It opens state 5 with key -6, presses -1 once and expects index 3, presses -2 once and expects index 0. That pins the two wrap points but says nothing about the middle of the list. A cursor that jumped straight from 0 to 3 and from 3 back to 0 would pass. I want test2 to walk the whole list: four -2 presses giving 1, 2, 3, 0, then four -1 presses giving 3, 2, 1, 0. The two original checks survive inside that walk, since -2 from 3 still has to give 0 and -1 from 0 still has to give 3. I also want to assert that moving the cursor keeps the game in state 5.

Several later tests depend on the menu opening at index 0 without ever checking it. test4 presses -2 twice and expects item 2 to take it to the title. test5 presses -1 once and expects item 3 to exit. The comment in test2 claims -6 opens at index 0, but only the first opening is implicitly checked. I will assert index 0 right after every -6 press, and in test4 and test5 check the intermediate indices too, 1 then 2 in test4 and 3 in test5. If one of those later tests ever fails, the message will then point at the cursor rather than at a wrong state number.

The help path hides a fact worth pinning. After -2 selects item 1 and -5 opens state 7, -7 brings the game back to state 5, and the next -5 gives state 9. Item 1 would reopen state 7, item 2 would give state 4, and item 3 would give state 20. So the cursor must be back on item 0 after returning from help. The test relies on this but never says so, and I will assert it directly. Index 1 for the selection gets checked as well.

Many of these steps are a key press followed by an index check, so a small helper that presses a key and asserts the resulting index keeps the walk readable. It calls only GameHost.press and reads canvas.index, which the file already uses in the same way. Written out longhand, the walk would double in length and bury the few lines that matter.

On pausing, test3 checks the key pause properly: state 18, then tick unchanged over a 300 ms sleep. The other two pause routes get much weaker checks. Showing a Form only waits for state 18, and so does pauseApp followed by startApp. Neither shows that the loop actually stopped. A canvas that set the state but kept ticking would pass both. I will move the 300 ms freeze check into a helper that asserts state 18, reads MainCanvas.tick, sleeps, and asserts both are unchanged. All three pause routes will then use it.

Coming back to the canvas needs its own check. The current flow shows the canvas again and presses -7, and expects tick to advance by more than 5. If showing the canvas resumed play on its own, that -7 would pause it again, so the design clearly wants the pause to hold until the key. I will run the freeze helper right after display.setCurrent(canvas), and again after pauseApp and startApp once state 18 is reached. This states outright that neither showing the canvas nor startApp resumes by itself.

One detail in test3 changes with this. The old waitFor after the Form pause compares against tick, captured at the very first key pause, so "tick > tick + 5" there only asks for more than five ticks since an older point. Once the freeze check moves into the helper, that local no longer exists. I will capture the tick just before the resuming -7, much as the pauseApp branch already captures resumed, though that one reads it just after its -7. Take a first pause at tick 100 and a resume from the Form at tick 140. The old condition passes once tick exceeds 105, which is already true. The new one needs tick above 145, so it really shows the loop running again after the resume.

The freeze check has one weak point. For the hidden routes, state 18 is probably set from a notification rather than the game thread, so a tick already in progress could land just after waitState returns. I expect the loop checks the state before advancing tick, as the key pause test already assumes. That still has to hold for the hide path, and if it ever proves flaky, the fix belongs in the helper, not in loosening the check.

The biggest gap is in test4. It checks that returning to the title resets level to 0 and drops enemies and the tile map to null. The second game is then only checked for not passing through state 1. Nothing shows that it rebuilds what the title screen dropped. test1's checks on the first game are exactly what a fresh game should satisfy: level 0, 3 lives, 240 energy, 30 mana, and the hero landing at posY 600 in state 5.

I will pull those checks into a helper that waits for state 9 and asserts them, and have both test1 and the end of test4 call it. test1 keeps every assertion it had, now behind one call after waitState(1). The helper also asserts that canvas.game.enemies and canvas.game.tilemapRenderer.tiles are not null. test4's own comment says they are dropped to null on the way to the title, so they are probably set during play, and checking them in both games pins that they are loaded again. This needs the assertNotNull import. The helper reads canvas.game.hero freshly, so it works whether the second game reuses the Player or creates a new one.

I prefer helpers over duplicating the assertions in place because the same checks then apply to both games and all three pause routes. If the starting energy or the landing height changes, there is one place to update. I keep GameHost as the only driver of the game and add no new access into MainCanvas beyond the fields already read. I also leave out a check that the menu itself freezes tick, because nothing in the present test says whether play runs behind the menu.

The test order stays intact. test5 still runs last and still ends by waiting for GameMIDlet.instance to become null. The names all keep their NAME_ASCENDING order. No existing assertion is weakened or dropped; every original check is either still in place or now runs inside a helper that asserts at least as much.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.microedition.lcdui.Display;
@@ -29,6 +30,37 @@
         canvas = GameHost.start();
     }
 
+    /**
+     * Waits for play in state 9 and checks a fresh level 0: the starting lives, energy and mana,
+     * the enemies and tiles loaded, and the hero landing at posY 600 in state 5.
+     */
+    static void waitFreshLevelZero() {
+        GameHost.waitState(9);
+        Player hero = canvas.game.hero;
+        assertEquals(0, MainCanvas.level);
+        assertEquals(3, hero.lives);
+        assertEquals(240, hero.energy);
+        assertEquals(30, hero.mana);
+        assertNotNull(canvas.game.enemies);
+        assertNotNull(canvas.game.tilemapRenderer.tiles);
+        GameHost.waitFor(() -> hero.posY == 600 && hero.state == 5);
+    }
+
+    /** Checks state 18 and that tick stays unchanged for 300 ms, which shows the loop stopped. */
+    static void assertPausedAndStill() throws InterruptedException {
+        assertEquals(18, MainCanvas.state);
+        long tick = MainCanvas.tick;
+        Thread.sleep(300);
+        assertEquals(tick, MainCanvas.tick);
+        assertEquals(18, MainCanvas.state);
+    }
+
+    /** Presses key and checks that the menu cursor lands on index. */
+    static void pressAndCheckIndex(int key, int index) {
+        GameHost.press(key);
+        assertEquals(index, canvas.index);
+    }
+
     @Test
     public void test1NewGamePlaysIntroOnceThenOpensLevelZero() {
         GameHost.waitState(4);
@@ -37,34 +69,38 @@
         // test4 treats as the intro, before reaching play in state 9.
         assertEquals(19, MainCanvas.state);
         GameHost.waitState(1);
-        GameHost.waitState(9);
-        Player hero = canvas.game.hero;
-        assertEquals(0, MainCanvas.level);
-        assertEquals(3, hero.lives);
-        assertEquals(240, hero.energy);
-        assertEquals(30, hero.mana);
-        GameHost.waitFor(() -> hero.posY == 600 && hero.state == 5);
+        waitFreshLevelZero();
     }
 
     @Test
     public void test2InGameMenuWrapsContinuesAndReturnsFromHelp() {
-        // Key -6 opens state 5 at index 0; from there -1 wraps to the last item, 3, and -2 wraps
-        // back to 0.
+        // Key -6 opens state 5 at index 0. -2 steps down through all four items and wraps from 3
+        // to 0, and -1 steps up and wraps from 0 to 3.
         GameHost.press(-6);
         assertEquals(5, MainCanvas.state);
-        GameHost.press(-1);
-        assertEquals(3, canvas.index);
-        GameHost.press(-2);
         assertEquals(0, canvas.index);
+        pressAndCheckIndex(-2, 1);
+        pressAndCheckIndex(-2, 2);
+        pressAndCheckIndex(-2, 3);
+        pressAndCheckIndex(-2, 0);
+        pressAndCheckIndex(-1, 3);
+        pressAndCheckIndex(-1, 2);
+        pressAndCheckIndex(-1, 1);
+        pressAndCheckIndex(-1, 0);
+        // Moving the cursor does not leave the menu.
+        assertEquals(5, MainCanvas.state);
         GameHost.press(-5);
         assertEquals(9, MainCanvas.state);
         GameHost.press(-6);
-        // Selecting item 1 opens state 7, and -7 leads back to the menu, not to play.
-        GameHost.press(-2);
+        assertEquals(0, canvas.index);
+        // Selecting item 1 opens state 7, and -7 leads back to the menu, not to play, with the
+        // cursor back on item 0.
+        pressAndCheckIndex(-2, 1);
         GameHost.press(-5);
         assertEquals(7, MainCanvas.state);
         GameHost.press(-7);
         assertEquals(5, MainCanvas.state);
+        assertEquals(0, canvas.index);
         GameHost.press(-5);
         assertEquals(9, MainCanvas.state);
     }
@@ -74,10 +110,7 @@
         // Key -7 pauses into state 18; tick staying unchanged for 300 ms shows the loop stopped,
         // and a second -7 resumes.
         GameHost.press(-7);
-        assertEquals(18, MainCanvas.state);
-        long tick = MainCanvas.tick;
-        Thread.sleep(300);
-        assertEquals(tick, MainCanvas.tick);
+        assertPausedAndStill();
         GameHost.press(-7);
         assertEquals(9, MainCanvas.state);
         Display display = Display.getDisplay(GameMIDlet.instance);
@@ -85,13 +118,18 @@
         // startApp; each time -7 resumes, checked by tick advancing more than 5.
         display.setCurrent(new Form("away"));
         GameHost.waitState(18);
+        assertPausedAndStill();
+        // Coming back to the canvas, or startApp after pauseApp, keeps the pause until -7.
         display.setCurrent(canvas);
+        assertPausedAndStill();
+        long shown = MainCanvas.tick;
         GameHost.press(-7);
-        GameHost.waitFor(() -> MainCanvas.tick > tick + 5);
+        GameHost.waitFor(() -> MainCanvas.tick > shown + 5);
         MIDletAccess platform = MIDletBridge.getMIDletAccess(GameMIDlet.instance);
         platform.pauseApp();
         platform.startApp();
         GameHost.waitState(18);
+        assertPausedAndStill();
         GameHost.press(-7);
         long resumed = MainCanvas.tick;
         GameHost.waitFor(() -> MainCanvas.tick > resumed + 5);
@@ -102,8 +140,9 @@
         // Two -2 presses select item 2, which returns to the title with level 0 and the enemies
         // and tiles dropped to null.
         GameHost.press(-6);
-        GameHost.press(-2);
-        GameHost.press(-2);
+        assertEquals(0, canvas.index);
+        pressAndCheckIndex(-2, 1);
+        pressAndCheckIndex(-2, 2);
         GameHost.press(-5);
         assertEquals(4, MainCanvas.state);
         assertEquals(0, MainCanvas.level);
@@ -115,14 +154,18 @@
         // assertion.
         GameHost.waitFor(() -> (intro[0] |= MainCanvas.state == 1) || MainCanvas.state == 9);
         assertFalse(intro[0]);
+        // The second game starts from scratch: level 0 with its enemies and tiles loaded again
+        // and the hero back to the starting lives, energy and mana.
+        waitFreshLevelZero();
     }
 
     @Test
     public void test5ExitFromInGameMenu() {
         GameHost.press(-6);
+        assertEquals(0, canvas.index);
         // From index 0, -1 wraps to item 3, which exits through state 20 until the MIDlet instance
         // becomes null.
-        GameHost.press(-1);
+        pressAndCheckIndex(-1, 3);
         GameHost.press(-5);
         assertEquals(20, MainCanvas.state);
         GameHost.waitFor(() -> GameMIDlet.instance == null);
